When items are picked on the select screen and the user returns to the list of inserted deal items, nothing shows where the new rows went. The list is refreshed and the total changes, but the scroll position is left alone, so on a long deal the added items can be off screen and the user has to hunt for them. After a selection that adds rows, bring the first added row into view as soon as the refreshed list arrives. Ordinary reloads, edits and cancelled or empty selections must not move the list, and auto-close must keep working as it does today.

The screen learns about a selection in onActivityResult. For selectDealItemCode with RESULT_OK and a non-null Intent, it reads the deal_items list, runs checkAutoClose and hands the list to presenter.addUnsavedItem. The refreshed rows come back separately through viewItemsLoaded, which calls adapterView.swap(items) and then updateTotalAmount(). Neither method touches the scroll position, so the only certain sign of a successful selection is a different total.

The cause is that the two halves know nothing of each other. onActivityResult knows that a selection happened but has no rows, while viewItemsLoaded has the rows but cannot tell a load that follows a selection from any other load. So I need a small piece of state that the result handler sets and the load callback consumes.

The first question is how to recognise an added row. The tempting answer is to look for the strings in deal_items among the loaded rows. I don't want to rely on that, because those strings may identify what was picked in the catalogue and not the rows created from it. Always jumping to the end is no better, since it assumes the presenter appends new items, and that would still have to be checked.

Comparing the list with itself avoids both assumptions. Each time rows load, I remember their ids in shownItemIds. When a selection arrives, I copy that set into idsBeforeSelection. The first loaded row whose id is outside the copied set is the first added row, wherever the presenter places it. I could ask presenter.dealItemIds() for the earlier ids instead, but then I would depend on the tracked ids and the row ids always matching, whereas row ids compared with row ids need no such promise.

Take a list showing rows with ids "11", "12" and "13", and a selection that creates "14". Today viewItemsLoaded receives four rows, swaps them in, updates the total and leaves the list where it was. With the new code, idsBeforeSelection holds the three old ids, the search over the four rows finds position 3, and the list moves there. If the presenter sorted the new row to the front, the same search would give 0.

Now suppose the user picks something that only raises the quantity of "12", so the load again contains "11", "12" and "13". The search returns -1 and the list stays put, as it does today. The remembered set stays in place in that case, and that is deliberate: a load that was already under way when the selection arrived may deliver the old rows first, and giving up on it would miss the load that matters. Once an added row is found, the set is cleared, so later reloads don't move the list again.

Order matters in the select handler. I don't know whether addUnsavedItem reports the new rows before it returns or some time later, so the earlier ids have to be stored before the call. That works in both cases. For an empty selection I store null, because nothing can have been added and a later load should not be treated as the answer to that selection.

An edit is a different situation. An OK result from the edit screen may remove the id from the presenter and then reloads everything, but it isn't a selection, and the user expects to stay near the row they tapped. If an earlier selection is still waiting because it produced no new row, the edit handler drops it before reloading. Otherwise an id that changed during the edit could be mistaken for an added row.

shownItemIds starts as null, not as an empty set, and the difference counts. If the activity is recreated while the select screen is open, the result may arrive before the new instance has received any rows. With an empty set, every row would look new and the list would jump to its first row. With null, idsBeforeSelection is null as well and the list simply isn't moved, which is the present behaviour. An empty deal whose load has already arrived has a real empty set, so its first picked row is still found.

The callback takes a list of ICustomViewItem, so there may be rows that are not deal items, headers for example. I read the id through a safe cast to InsertedDealItemContainerItem and keep null for everything else. The ids must stay in a list aligned with items, because filtering out the other rows before the search would shift the position. The position is only right if the adapter shows one row per element in the same order, which is probably how swap works but deserves a quick check.

For the movement itself I use scrollToPositionWithOffset on the existing LinearLayoutManager with an offset of 0. Plain scrollToPosition moves only as far as it must, so a row below the viewport would end up at the bottom edge and any further new rows after it would still be hidden. Placing the first added row at the top shows as many of its followers as fit, and near the end of the list the layout manager stops at the last row. The call comes after swap, so the next layout pass works with the new rows. I prefer an immediate move to a smooth scroll because the user is just returning from another screen.

The select branch of onActivityResult now has more to do, and it is already nested inside a when and an if chain. I am moving each branch into its own handler and leaving onActivityResult to dispatch on the request code. The outcomes must stay the same: a cancelled select result or one without data still calls checkAutoClose(true), and a missing deal_items list still passes null to it, which doesn't close the screen. On the edit side the hasExtra check becomes unnecessary, because getStringExtra already returns null for a missing extra, and the reload still happens on every OK result.

The deal edit fragment starts this activity with an ordinary Intent, and nothing here changes the extras it passes or the result it gets back. The activity's opening comment describes its flow, so it should mention the new movement too.

Tests should pin down the link between the two callbacks. A selection that adds one row after three existing ones should leave position 3 at the top when there is enough content below it, and a second identical load should not move the list again. A load with only the old ids, followed by one with a new id, should move the list on the second load only. An empty selection, a cancelled one and an OK edit result should cause no movement. A recreated screen that gets its result before any rows should stay where it is, and a first selection that comes back empty should still close a screen opened through open_select.

@@ -5,7 +5,8 @@
  * redraws through the viewItemsLoaded and insertedItemQtyChanged callbacks. Done saves the items,
  * returns both id lists with RESULT_OK and clears the predefined-item table. Back, from the
  * toolbar or the key, undoes changes and drops unsaved items. Started with open_select, it opens
- * the select screen at once and closes itself if nothing is picked.
+ * the select screen at once and closes itself if nothing is picked. When a selection adds rows,
+ * the list moves to the first of them once the refreshed items arrive.
  */
 package com.dradenor.android.deals.items.inserted
 
@@ -108,6 +109,17 @@
     private var autoCloseIfEmpty = false
     private var dealId = ""
 
+    /**
+     * Ids of the rows from the latest load, or null while this instance has not received any load.
+     */
+    private var shownItemIds: Set<String>? = null
+
+    /**
+     * Copy of shownItemIds taken when a selection arrives, or null when no selection is waiting to
+     * be revealed. A loaded row whose id is not in this set was added since then.
+     */
+    private var idsBeforeSelection: Set<String>? = null
+
     private val manager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -163,6 +175,43 @@
             dealId = intent.getStringExtra("deal_id") ?: ""
             presenter.updateDataWithDealId(dealId, true)
         }
+    }
+
+    private fun handleSelectResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            checkAutoClose(true)
+            return
+        }
+
+        val dealItems = data.getStringArrayListExtra("deal_items")
+
+        // Auto-close is checked before the items are added; a null list counts as not empty.
+        checkAutoClose(dealItems?.isEmpty())
+
+        if (dealItems != null) {
+            // Stored before the presenter gets the items, so it is in place even if the refreshed
+            // rows arrive before addUnsavedItem returns.
+            idsBeforeSelection = if (dealItems.isEmpty()) null else shownItemIds
+            presenter.addUnsavedItem(dealItems)
+        }
+    }
+
+    private fun handleEditResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val editedItemId = data?.getStringExtra("deal_item")
+        if (editedItemId != null) {
+            // The edited id is removed from the presenter's tracked ids before the list reloads.
+            presenter.removeDealItemId(editedItemId)
+        }
+
+        // The reload after an edit must not move the list on behalf of an earlier selection.
+        idsBeforeSelection = null
+
+        // Reloads on any OK result, even when the deal_item extra is missing.
+        presenter.reloadAll()
     }
 
     private fun initializeActionsToolbar() {
@@ -228,6 +277,27 @@
         presenter.reloadAll()
     }
 
+    /**
+     * Moves the list to the first row added by the latest selection, if one is waiting, and
+     * remembers the ids of the loaded rows for the next selection.
+     */
+    private fun revealAddedRow(items: List<ICustomViewItem>) {
+        // Rows of other types keep a null entry, so an index here is also the index in items.
+        val rowIds = items.map { (it as? InsertedDealItemContainerItem)?.id }
+        shownItemIds = rowIds.filterNotNull().toSet()
+
+        val idsBefore = idsBeforeSelection ?: return
+        val addedPosition = rowIds.indexOfFirst { it != null && it !in idsBefore }
+
+        // Without an added row the selection stays pending, because this may be a load that
+        // started before the items were picked.
+        if (addedPosition >= 0) {
+            idsBeforeSelection = null
+            // Offset 0 puts the row at the top, so the rows added after it show as well.
+            manager.scrollToPositionWithOffset(addedPosition, 0)
+        }
+    }
+
     private fun updateTotalAmount() {
         // Recomputed from the presenter on every call, so the total stays in step after loads and
         // quantity changes.
@@ -257,6 +327,7 @@
 
     override fun viewItemsLoaded(items: List<ICustomViewItem>) {
         adapterView.swap(items)
+        revealAddedRow(items)
 
         updateTotalAmount()
     }
@@ -264,37 +335,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == selectDealItemCode) {
-            when {
-                (resultCode == Activity.RESULT_OK) && (data != null) -> {
-                    val dealItems = data.getStringArrayListExtra("deal_items")
-
-                    // Auto-close is checked before the items are added; a null list counts as not
-                    // empty.
-                    checkAutoClose(dealItems?.isEmpty())
-
-                    if (dealItems != null) {
-                        presenter.addUnsavedItem(dealItems)
-                    }
-                }
-
-                else -> checkAutoClose(true)
-            }
-        } else if (requestCode == editDealItemCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("deal_item")) {
-                    val editedItemId = data.getStringExtra("deal_item")
-
-                    if (editedItemId != null) {
-                        // The edited id is removed from the presenter's tracked ids before the
-                        // list reloads.
-                        presenter.removeDealItemId(editedItemId)
-                    }
-                }
-
-                // Reloads on any OK result, even when the deal_item extra is missing.
-                presenter.reloadAll()
-            }
+        when (requestCode) {
+            selectDealItemCode -> handleSelectResult(resultCode, data)
+            editDealItemCode -> handleEditResult(resultCode, data)
         }
     }
 
